The task list overview forgets what the user ticked whenever the list is fetched again. A swipe refresh, or a reload after returning from a task, brings back only the selection from the last restored state, or none. Users with long lists must tick everything again, and a task they unticked can come back ticked.

Ticked tasks that are still in the list should stay ticked after a reload, and the same selection should survive a state save made before the list has loaded. Tasks that have left the list are forgotten. After a completed send, or when the list comes back empty, the selection starts clean.

The selection lives in two places today. Each row in taskListWrappers carries its own isSelected flag, which onItemCheck changes, while selectedIds holds the names that showTaskList hands to filterTasks when it builds rows. The comment on selectedIds says it is filled only from the saved bundle, so a tick never reaches it. As soon as showTaskList replaces taskListWrappers with newly mapped rows, the flags on the old rows are gone and only the bundle's names are applied.

Two examples show the effect. Take rows named A, B and C on a screen that started without a bundle. The user ticks A and C and then refreshes, and the server returns A and B. selectedIds is still empty, so filterTasks receives an empty list and nothing the user ticked is applied. In the second example the bundle restored B, and the user then unticked B and ticked A. After a refresh filterTasks receives B again, so the old choice returns and the new one is lost.

The remedy is to make selectedIds follow the user. After onItemCheck changes the flag, it copies the names of all checked rows into selectedIds through collectSelectedNames. That helper already produces the names saved under EXTRA_SELECTED_ITEMS, so the names have the same form as those filterTasks receives after a restore. In the first example, filterTasks now receives A and C. In the second it receives A only.

I considered leaving onItemCheck alone and collecting the names from taskListWrappers just before the rows are rebuilt. That is a smaller step, but it ties the memory to the old rows. When a fetch returns an empty list, the old wrappers would still be there with their flags, and I would have to empty them as well. I would rather not do that, because positions from clicks index taskListWrappers directly, and a late result for a clicked row could then point past the end of the list. Keeping the names in selectedIds lets me forget the selection without touching the rows.

Names must not pile up for tasks that are gone. For that reason showTaskList reads the selection back from the new rows once filterTasks has run. In the first example selectedIds goes in as A and C and comes out as A, because C has no row any more. If C turns up again in a later fetch, it arrives unticked, which is the safer outcome for something that can be sent. The button config is still built from taskListWrappers, so its count agrees with the rows on screen.

A completed send needs different treatment. Request code 0 with Activity.RESULT_OK reloads the list, and that is probably the return from the summary screen. If the server still lists a task that has just been sent, carrying its tick over would invite the user to send it twice. The selection is therefore dropped before startLoading runs on that branch. Any other result for request code 0 still does nothing, so cancelling leaves the ticks alone. The old rows keep their flags until the new list arrives, so a tick made on them in that short window would collect the old marks again. I accept that, because the fetch is already under way.

An empty result never passes through showTaskList, so the read-back there cannot prune anything. handleTaskList has to forget the selection itself. One check ahead of the when, using hasTaskListItems, covers every empty result, whichever empty state is shown afterwards. Without it, names from before the list became empty would be applied to whatever a later fetch returns.

saveState currently collects names from taskListWrappers. If a restored screen is saved again before its first fetch completes, that list is still empty, so an empty selection overwrites the restored one. Saving a copy of selectedIds closes that gap, since the restored names stay there until rows exist. The key and the type of the stored value stay the same, so a bundle saved earlier can still be read. A copy is needed in any case, because selectedIds is declared as a MutableList and the bundle wants an ArrayList.

One assumption deserves a check: every tick has to arrive through onItemCheck. If list code elsewhere set isSelected on a wrapper without sending that event, saveState would miss the change until the next recorded tick. The existing flow probably never does this, since the button count also depends on onItemCheck emitting ShowControlsUpdate.

Tests should pin the names passed to filterTasks. After ticking A and C and refreshing, they are A and C, and on the refresh after one with C missing they are A alone. Unticking a restored B must keep B out of the next call. Request code 0 with RESULT_OK and an empty result should both lead to an empty list on the following fetch. A save made before the first result should write back the restored names unchanged.

@@ -3,7 +3,7 @@
  * LiveData stream. dispatch routes each fragment or list event. Loading, refreshing and deleting
  * all go through runCurrentAction, which picks the operation from currentAction. Fetched lists
  * pass through handleTaskList, which either shows an empty state or builds rows, wraps them,
- * filters them against the saved selection and stores them in taskListWrappers. List positions
+ * filters them against the kept selection and stores them in taskListWrappers. List positions
  * from clicks and checks index that list directly. The action, selection, clicked position, task
  * list and edit id are saved to a Bundle and read back on view creation, so a restored screen can
  * skip the fetch.
@@ -106,8 +106,9 @@
      */
     private var taskListWrappers: List<TaskListWrapper> = arrayListOf()
     /**
-     * Filled only from the saved bundle and passed to filterTasks whenever showTaskList rebuilds
-     * the rows.
+     * Names of the selected tasks, passed to filterTasks whenever showTaskList rebuilds the rows.
+     * Filled from the saved bundle, then kept in step with every check, so that a reload does not
+     * lose what the user ticked. A completed send or an empty result clears it.
      */
     private var selectedIds: MutableList<String> = arrayListOf()
     private var currentAction = CurrentAction.LOAD_LIST
@@ -177,6 +178,9 @@
                 else -> doNothing()
             }
             0 -> if (resultCode == Activity.RESULT_OK) {
+                // Start clean, so a task that was just sent but is still listed does not come back
+                // ticked.
+                clearSelection()
                 startLoading(forceRefresh = false)
                 refreshAccountsOverview()
             } else doNothing()
@@ -202,12 +206,29 @@
     }
 
     /**
-     * Changes the wrapper in place and then rebuilds the button config from the whole list, so
-     * counts always reflect every checked row.
+     * Changes the wrapper in place, remembers the new selection for the next reload and then
+     * rebuilds the button config from the whole list, so counts always reflect every checked row.
      */
     private fun onItemCheck(position: Int, checked: Boolean) {
         taskListWrappers[position].isSelected = checked
+        rememberSelection()
         uiState.value = OverviewAction.ShowControlsUpdate(buildButtonConfig(taskListWrappers))
+    }
+
+    /**
+     * Replaces selectedIds with the names of the rows that are checked now. Names without a row in
+     * taskListWrappers are dropped, so call this only when the rows are up to date.
+     */
+    private fun rememberSelection() {
+        selectedIds = collectSelectedNames(taskListWrappers)
+    }
+
+    /**
+     * Forgets the selection for the next rebuild. The current rows keep their own flags until
+     * showTaskList replaces them, because clicked positions still index that list.
+     */
+    private fun clearSelection() {
+        selectedIds = arrayListOf()
     }
 
     /**
@@ -234,13 +255,14 @@
     }
 
     /**
-     * The selection is saved as the names from collectSelectedNames and comes back as selectedIds
-     * on restore.
+     * The selection is saved from selectedIds and comes back there on restore. It is not read from
+     * the rows, which are still empty when a restored screen is saved again before its first fetch
+     * has finished.
      */
     private fun saveState(outState: Bundle) {
         outState.putAll(
             Bundle().apply {
-                putStringArrayList(EXTRA_SELECTED_ITEMS, collectSelectedNames(taskListWrappers))
+                putStringArrayList(EXTRA_SELECTED_ITEMS, ArrayList(selectedIds))
                 putString(EXTRA_CURRENT_STEP, currentAction.name)
                 putInt(EXTRA_POSITION_TASK_DETAILS, positionTaskDetails)
                 putParcelable(EXTRA_TASK_LIST_ITEMS, taskList)
@@ -282,11 +304,13 @@
 
     /**
      * Row pipeline: build positioned rows, wrap them, filter them against selectedIds, then store
-     * the result before emitting it, so later clicks index the same list that was rendered.
+     * the result before emitting it, so later clicks index the same list that was rendered. The
+     * selection is read back from the new rows, which forgets tasks that have left the list.
      */
     private fun showTaskList(taskList: TaskList) {
         val positionMap = buildRows(taskList)
         taskListWrappers = filterTasks(mapToWrappers(positionMap), selectedIds)
+        rememberSelection()
         uiState.value =
             OverviewAction.ShowTaskList(
                 TaskListOverviewUIModel(
@@ -435,6 +459,8 @@
     private fun handleTaskList(taskList: TaskList) {
         // Set before the branch, so taskCount updates even when the empty state is shown.
         taskListManager.setTaskCount(taskList.count)
+        // An empty result never reaches showTaskList, so the selection has to be dropped here.
+        if (!hasTaskListItems(taskList)) clearSelection()
         // Branch order matters: the unknown-items empty state is checked before the non-empty
         // case. Only a non-empty list is kept in taskList.
         when {
